An invoice identifier parsed from a string is held to a strict format, but one built from separate parts, or altered through a setter, takes anything: a premise ID with a space, an invoice number of zero. Nothing then tells the caller that the identifier is malformed before it goes onto an invoice. Callers should be able to build an identifier from parts under the parser's rules, and to ask any identifier, or a single part value, whether it fits and which parts are wrong. Existing constructors, setters and parsing must behave as they do today.

The format of an identifier is written down in exactly one place, the regular expression in PATTERN. It wants two IDs of 1 to 20 ASCII letters or digits and a number of 1 to 20 digits that does not start with zero. That expression only works on a whole string with its separators, so it helps someone who parses text and nobody else.

The comment under PATTERN admits the gap: the part-based constructors and the setters store values without that check. The constructor that takes a long says the same, and adds that a number of zero or below is kept as given. So the rule is known, but it is not available to code that already has the parts in hand.

That matters because building from parts is the ordinary route. The fiscalization provider creates its identifiers from an organisation unit code, a POS number and a receipt order, and the protected ID calculation then concatenates the number and both IDs into its data. A bad unit code probably comes to light only when the receiving service refuses the invoice, far from the setting that caused it.

Take premise "BP 1", device "B1" and number 11. Today the constructor accepts them and the identifier prints as "BP 1-B1-11", a string PATTERN does not match because of the space. With the new valueOf for parts, the same values raise an IllegalArgumentException whose message reads "Cannot build InvoiceIdentifier from parts: [BusinessPremiseID must be 1 to 20 ASCII letters or digits: BP 1]". With "BP1", "B1" and 11 it returns the same identifier the constructor gives.

The blunt answer would be to put the check into the constructors and setters themselves. I decide against it. Those entry points are documented as storing what they get, and a caller with an unusual unit code would start to see exceptions in the middle of issuing a receipt. Strictness therefore has to be something the caller chooses, and valueOf is the natural home for it, since valueOf on a string already goes through the parser.

Another tempting route is to need no new rule at all: print the identifier and match the text against PATTERN. That gives a wrong answer in two cases, a missing premise ID and a missing device ID. A missing premise ID prints as "null", which is four ASCII letters, so "null-B1-11" matches and a half-filled identifier passes as good. The check has to look at the parts, and I note this beside the printing code so nobody takes the shortcut later.

To check parts without writing the rule twice, I split the expression into one string for an ID and one for the number, and assemble PATTERN from them. The assembled text is character for character the present expression, with the same three groups and the same separators, so parsing accepts and rejects what it does today. PATTERN stays public, with its name and type unchanged.

On top of these come two small static questions, isValidID for either ID and isValidInvoiceNumber for a number. They are public because the most useful moment to check a premise or device ID is when somebody enters it, before any invoice number exists. One method serves both IDs, since the expression treats them alike. Both answer false for null, because a missing part cannot be well formed.

The number is checked through its decimal text rather than by comparing against bounds. BigInteger prints without leading zeros and puts a minus sign before negative values, so 0 and -5 both fail on the first character, and a number of 21 digits fails on length. 99999999999999999999, with its 20 digits, passes, as it does in the parser. Comparing with a power of ten would work equally well, but it would state the limit a second time.

For an identifier that already exists, getFormatProblems returns one sentence per part that does not fit, in the order premise, device, number. I prefer a list to stopping at the first fault, because whoever corrects a configuration wants to see everything at once. An identifier from the empty constructor gives three entries, and a sound one gives an empty list. Each sentence starts with the XML element name and ends with the offending value, so it can be read next to the document.

Two short forms sit on that list. isWellFormed answers yes or no, and checkFormat throws when there is anything to report. checkFormat uses IllegalStateException, because there the fault lies in what the object holds and not in an argument, whereas the new valueOf uses IllegalArgumentException, as the string version declares. Both messages carry the complete list. Neither check changes the identifier, so they can be called repeatedly and again after a setter.

The checked valueOf comes with a long and with a BigInteger number. I leave out a form that takes the number as text. BigInteger reads "007" as 7, while the parser refuses a leading zero, so such a method would have to choose between two behaviours for little gain. Someone holding text can convert it first, or hand the joined string to the existing valueOf. The new methods do not take an invoice, so a refused identifier is never registered on one.

Nothing about the XML should move. The new fields are static and carry no Element annotation, and the new getter carries none either, while the mapping shown by the premise field is done by annotation on the field. I deliberately do not hook the check into reading or writing, since that would make documents fail that pass today. A sender who wants that calls checkFormat first. Some comments are extended so that they point from the unchecked routes to the checked ones.

A test should pin the borders: IDs of 1, 20 and 21 characters, an empty ID, a space, a hyphen and a non-ASCII letter, then the numbers 0, 1 and -5 and numbers of 20 and 21 digits. It should show that the constructor still accepts "BP 1" and 0 while valueOf refuses them, that two bad parts give two problems in order, and that a null premise is reported although its printed form matches PATTERN. A few strings with '-', '/' and "015" should confirm that parsing is unchanged.

@@ -3,11 +3,15 @@
  * written as three XML elements and printed joined by '-'. An identifier can be parsed from a
  * string matching PATTERN, which also accepts '/' as a separator, or built from parts with the
  * number given as a long, a string or a BigInteger. The constructors that take an invoice register
- * the new identifier on it before filling in its parts.
+ * the new identifier on it before filling in its parts. Constructors and setters store separate
+ * parts as given. The static valueOf methods hold them to the format of PATTERN, and an existing
+ * identifier can be asked whether its parts fit that format.
  */
 package eu.zentadex.si.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +27,20 @@
 @Root
 public class Identifier {
 
+	// Formats of the single parts. PATTERN is assembled from them, so a part that is checked on its
+	// own is held to the same rule as one that is parsed.
+	private static final String ID_FORMAT = "[0-9a-zA-Z]{1,20}";
+	private static final String NUMBER_FORMAT = "[1-9][0-9]{0,19}";
+
+	private static final Pattern ID_PATTERN = Pattern.compile(ID_FORMAT);
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_FORMAT);
+
 	// Pattern for parsing String into Identifier. Separator is accepted to be either '-' or '/'.
-	public static final Pattern PATTERN = Pattern.compile("([0-9a-zA-Z]{1,20})[-/]([0-9a-zA-Z]{1,20})[-/]([1-9][0-9]{0,19})");
+	public static final Pattern PATTERN = Pattern.compile("(" + ID_FORMAT + ")[-/](" + ID_FORMAT + ")[-/](" + NUMBER_FORMAT + ")");
 
 	// PATTERN limits each ID part to 1 to 20 ASCII letters or digits. The part-based constructors
-	// and the setters store values without that check.
+	// and the setters store values without that check. Use getFormatProblems, isWellFormed or
+	// checkFormat to apply it to the stored values.
 	@Element(name = "BusinessPremiseID", required = true)
 	protected String businessPremiseID;
 
@@ -57,7 +70,8 @@
 	}
 
 	// Unlike the string parser, this stores the parts without checking them against PATTERN, so a
-	// number of zero or below is kept as given.
+	// number of zero or below is kept as given. The static valueOf that takes the parts rejects
+	// such values instead.
 	public Identifier(Invoice invoice, String businessPremiseID, String electronicDeviceID, long invoiceNumber) throws NumberFormatException  {
 		if (invoice != null) invoice.setInvoiceIdentifier(this);
 		this.businessPremiseID = businessPremiseID;
@@ -101,6 +115,29 @@
 
 	public static Identifier valueOf(String invoiceIdentifier) throws IllegalArgumentException {
 		return new Identifier(invoiceIdentifier);
+	}
+
+	/**
+	 * Builds an identifier from its parts and holds them to the same format as the string parser.
+	 * 
+	 * @return identifier with the given parts.
+	 * @throws IllegalArgumentException if any part does not fit the format. The message names every such part.
+	 */
+	public static Identifier valueOf(String businessPremiseID, String electronicDeviceID, long invoiceNumber) throws IllegalArgumentException {
+		return valueOf(businessPremiseID, electronicDeviceID, BigInteger.valueOf(invoiceNumber));
+	}
+
+	/**
+	 * Same as the variant with a long, for invoice numbers that may be too large for one.
+	 * 
+	 * @return identifier with the given parts.
+	 * @throws IllegalArgumentException if any part does not fit the format. The message names every such part.
+	 */
+	public static Identifier valueOf(String businessPremiseID, String electronicDeviceID, BigInteger invoiceNumber) throws IllegalArgumentException {
+		Identifier identifier = new Identifier(businessPremiseID, electronicDeviceID, invoiceNumber);
+		List<String> problems = identifier.getFormatProblems();
+		if (!problems.isEmpty()) throw new IllegalArgumentException("Cannot build InvoiceIdentifier from parts: " + problems);
+		return identifier;
 	}
 
 	// ------------------------------------------------------------------------
@@ -136,6 +173,57 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Tells whether a value can be used as business premise ID or as electronic device ID.
+	 * 
+	 * @return true for 1 to 20 ASCII letters or digits, false for anything else including null.
+	 */
+	public static boolean isValidID(String id) {
+		return id != null && ID_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * Tells whether a value can be used as invoice number.
+	 * 
+	 * @return true for a positive number of at most 20 digits, false for anything else including null.
+	 */
+	public static boolean isValidInvoiceNumber(BigInteger invoiceNumber) {
+		// BigInteger prints without leading zeros, so only zero, a minus sign or too many digits
+		// can fail here.
+		return invoiceNumber != null && NUMBER_PATTERN.matcher(invoiceNumber.toString()).matches();
+	}
+
+	/**
+	 * Checks the stored parts against the format that the string parser requires.
+	 * 
+	 * @return one description for each part that does not fit, empty if all parts fit.
+	 */
+	public List<String> getFormatProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidID(businessPremiseID)) problems.add("BusinessPremiseID must be 1 to 20 ASCII letters or digits: " + businessPremiseID);
+		if (!isValidID(electronicDeviceID)) problems.add("ElectronicDeviceID must be 1 to 20 ASCII letters or digits: " + electronicDeviceID);
+		if (!isValidInvoiceNumber(invoiceNumber)) problems.add("InvoiceNumber must be positive and have at most 20 digits: " + invoiceNumber);
+		return problems;
+	}
+
+	public boolean isWellFormed() {
+		return getFormatProblems().isEmpty();
+	}
+
+	/**
+	 * Meant to be called before the identifier is sent, when its parts come from constructors,
+	 * setters or XML.
+	 * 
+	 * @throws IllegalStateException if any stored part does not fit the format. The message names every such part.
+	 */
+	public void checkFormat() throws IllegalStateException {
+		List<String> problems = getFormatProblems();
+		if (!problems.isEmpty()) throw new IllegalStateException("InvoiceIdentifier is not well formed: " + problems);
+	}
+
+	// ------------------------------------------------------------------------
+
+	// The setters store values unchecked. Call checkFormat once all parts are set.
 	public void setBusinessPremiseID(String businessPremiseID) {
 		this.businessPremiseID = businessPremiseID;
 	}
@@ -162,7 +250,8 @@
 	public String toString() {
 		// String.valueOf makes a null premise ID print as "null". The output always uses '-', so
 		// an identifier parsed from "P1/D2/15" prints as "P1-D2-15", and PATTERN parses that back
-		// to the same parts.
+		// to the same parts. The printed text is no substitute for isWellFormed: a missing premise
+		// ID gives "null-D2-15", which PATTERN accepts with "null" as the premise.
 		return new StringBuilder(String.valueOf(businessPremiseID)).append("-").append(electronicDeviceID).append("-").append(invoiceNumber).toString();
 	}
 
